The user post list pages through older posts five at a time while the user scrolls, but it never recognises that the feed has ended. After a short or empty page it still asks the server for more, and the user gets no sign that nothing older exists. When the first page is empty, a scroll callback would try to use the last post of an empty list as the cursor and crash. Paging should stop once the server runs out of posts and start again after a full reload. The user should get a short "No more posts." message when the end is reached.

Paging works like this today. The scroll listener's onLoadMore takes the createdDateTime of the last entry in posts as a cursor and calls loadMorePosts. That shows the progress bar and sends a LOAD_MORE request with a hard-coded count of 5. When the LOAD_MORE response arrives, the page is appended with posts.addAll and the adapter is notified. Nothing records whether a page came back full or short, so the fragment has no idea where the feed ends.

That gap has two visible effects. The first is wasted requests. Suppose the user has eight posts and a load-more page returns three. Those three are appended, and the next time the listener fires it sends another request with the last post's date. That request can only return an empty page. Whether the listener keeps firing after that depends on how EndlessScrollListener counts items, which I expect tracks the total item count. Either way the user sees the progress bar flash and gets no signal that the list is complete. onError2 also rebuilds the listener after a failed LOAD_MORE, which re-arms it and makes more repeats likely.

The second effect is a crash. The comment inside onLoadMore already warns that posts.get(posts.size() - 1) throws on an empty list. Nothing stops the listener from calling it when the first USER_POSTS page is empty, and a scroll callback on an empty recycler is plausible depending on the listener's threshold logic. An empty first page is exactly the case where the "no data" text is shown, so it is not rare.

I want one piece of state that says the end of the feed has been reached, and I want every paging path to honour it. A boolean field, reachedEnd, fits. Alongside it I will name the page size as a constant, PAGE_SIZE, set to 5, so the short-page test and the count query parameter share one value. The request URL keeps exactly the same count of 5, so the server sees no difference.

reachedEnd is set in two places. In the USER_POSTS branch, just before setupAdapter, it becomes posts.isEmpty(). A first page with no posts means there is nothing older, and a non-empty first page starts paging afresh. This also makes pull-to-refresh and the reload after the share screen reset the flag, because both go through loadPosts and this branch. I deliberately do not treat a short first page as the end. That request sends no count, so I do not know how many posts the server returns by default.

In the LOAD_MORE branch, a page whose size is below PAGE_SIZE sets reachedEnd to true and shows "No more posts." through MyApplication.showToast. The fragment already uses that helper for the invalid article message. The page is still appended and the adapter notified as before, so a short page still shows its posts. getActivity() is not null at that point, because onResponse returns early when it is.

The flag is honoured in two places. onLoadMore returns at once when reachedEnd is set or posts is null or empty. That also removes the empty-list crash, and I will reword its comment to say so instead of stating a precondition nobody enforces. loadMorePosts also returns early when reachedEnd is set, before it shows the progress bar, so no caller can start a request past the end. Checking in both places is cheap. The check in onLoadMore is the one that protects the get(size - 1) call.

I considered removing the scroll listener from the recycler once the end is reached. But setupScrollListener is rebuilt by onError2 and by every USER_POSTS response, so I would have to repeat the removal in several places. A flag that is checked is simpler. I also considered requiring an exactly empty page instead of a short one. That always costs one extra round trip, and the count parameter promises at most PAGE_SIZE items, so a short page is already a reliable end signal.

Here is an example with the new lines. The first page holds ten posts, so reachedEnd is false. A load-more returns 5 posts, 5 is not below 5, and paging continues. The next load-more returns 2, so reachedEnd becomes true, the two posts are appended and the toast appears once. Further scrolling calls onLoadMore, which returns without a request. Under the present lines that same scroll sends another LOAD_MORE with the second post's date and gets an empty page back. Now take an empty first page: tvNoDataFound shows and reachedEnd is true. A later scroll callback returns instead of throwing on get(-1).

One race is worth noting. If a LOAD_MORE is still in flight when pull-to-refresh runs, a late short response could set reachedEnd after the reload cleared it. That ordering problem already exists for the appended data itself, and I leave it as it is. A test should cover these cases: a full page keeps paging, a short page stops further requests and shows the toast, an empty first page never calls loadMorePosts and does not crash, and a refresh after the end allows paging again.

@@ -92,6 +92,16 @@
      * first.
      */
     private EndlessScrollListener scrollListener;
+    /**
+     * Number of posts asked for by each load-more request; a page shorter than this means the
+     * user has no older posts.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Set once the first page is empty or a load-more page is shorter than PAGE_SIZE, so
+     * scrolling stops asking for more; every USER_POSTS response sets it again.
+     */
+    private boolean reachedEnd;
 
     /**
      * The DELETE_POST response removes the row at selectedPosition, not a row looked up by this
@@ -102,12 +112,14 @@
     }
 
     /**
-     * Asks for 5 posts of the user with createdDate as the postCreatedDate query value; the
-     * progress bar shown here is hidden again by onResponse or onError2.
+     * Asks for PAGE_SIZE posts of the user with createdDate as the postCreatedDate query value;
+     * the progress bar shown here is hidden again by onResponse or onError2. Does nothing once
+     * the end of the feed has been reached.
      */
     private void loadMorePosts(String createdDate) {
+        if (reachedEnd) return;
         binding.llProgressBar.setVisibility(View.VISIBLE);
-        new ApiRequest(getActivity(), ApiConstants.METHOD_GET, "https://www.social.example/api/v1/Posts/" + userName + "?count=" + 5 + "&postCreatedDate=" + createdDate, null, null, this, RequestCodes.LOAD_MORE, false, null);
+        new ApiRequest(getActivity(), ApiConstants.METHOD_GET, "https://www.social.example/api/v1/Posts/" + userName + "?count=" + PAGE_SIZE + "&postCreatedDate=" + createdDate, null, null, this, RequestCodes.LOAD_MORE, false, null);
     }
     /**
      * Runs after the detail or promote screen returns RESULT_OK; the GET_POST response replaces
@@ -245,8 +257,10 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The cursor is the last post's createdDateTime, so posts must be non-empty here,
-                // since get(size - 1) on an empty list throws.
+                // Nothing is left to page through once the end was reached, and an empty list has
+                // no last post to use as the cursor (get(size - 1) would throw).
+                if (reachedEnd || posts == null || posts.isEmpty()) return;
+                // The cursor is the last post's createdDateTime.
                 loadMorePosts("" + posts.get(posts.size() - 1).post.createdDateTime);
             }
 
@@ -363,6 +377,9 @@
                     // instead of notifying the old one.
                     posts = new Gson().fromJson(mJsonObject.getJSONArray("data").toString(), new com.google.gson.reflect.TypeToken<List<Article>>() {
                     }.getType());
+                    // A first page with no posts leaves nothing older to load; any other first
+                    // page starts paging afresh, which also clears the flag after a refresh.
+                    reachedEnd = posts.isEmpty();
                     setupAdapter();
 
                     // The empty-state message shows only when the first page has no posts;
@@ -375,6 +392,13 @@
                 } else if (requestCode == RequestCodes.LOAD_MORE) {
                     List<Article> posts1 = new Gson().fromJson(mJsonObject.getJSONArray("data").toString(), new com.google.gson.reflect.TypeToken<List<Article>>() {
                     }.getType());
+
+                    // A page shorter than PAGE_SIZE is the last one, so further scrolling stops
+                    // asking for more and the user is told once.
+                    if (posts1.size() < PAGE_SIZE) {
+                        reachedEnd = true;
+                        MyApplication.showToast(getActivity(), "No more posts.");
+                    }
 
                     // Adds the page to the current list and redraws every row.
                     posts.addAll(posts1);
